When the controls overlay appears or disappears, the skip-back and skip-next buttons have no motion of their own. They just come and go with the rest of the layer, although the overlay already receives the animated-visibility scope. Make each skip button fade and slide in from its own outer side when the overlay opens, and fade and slide back out the same way when it closes. This must also look right in right-to-left layouts. The resting positions, the click behaviour and the volume button should stay as they are, and callers should need no changes.

The overlay is drawn by an operator `invoke` that receives an `AnimatedVisibilityScope`, and the header comment says outright that this argument is not used. The two skip buttons are plain `ControlButton` calls behind `if (showIcons)`, so the only movement they can have is whatever the surrounding visibility animation applies to the overlay as a whole. The scope is exactly what a child needs to take part in that animation with its own enter and exit, so the missing piece is small and belongs in this class.

The scope offers `Modifier.animateEnterExit`, which ties a child's enter and exit to the same transition that shows and hides the parent. That is why I prefer it to a separate animated value driven by `expandedState`. A second animation would have to be kept in step by hand. On the way out it could also be cut off when the parent disposes its content, whereas animations attached through the scope are waited for before the content is removed.

`ControlButton` is called with only an icon and a click handler, and I don't want to assume that it accepts a modifier. I therefore wrap each skip button in a `Box` that carries the animation, inside a private composable called `SlidingControl`. It is an extension on `AnimatedVisibilityScope` and takes a content lambda, so the existing button calls move inside it unchanged. The `Box` wraps its content, so the row should measure it at the size of the button and the weighted spacers should split the same leftover width.

The direction needs some care. A `Row` with `Arrangement.Start` puts its first child on the right in a right-to-left layout, but the offset lambda of a horizontal slide works in absolute pixels, where negative always means left. With a fixed negative offset, skip-back would come from the centre in such a layout, not from its outer side. I read `LocalLayoutDirection` and derive `startSide`, which is -1 for left-to-right and 1 for right-to-left. Skip-back uses `startSide` and skip-next uses `-startSide`.

Take a skip button that is 48 pixels wide. Today both buttons are composed at offset 0 and stay there throughout the opening. With the new lines in a left-to-right layout, skip-back starts at -48 and skip-next at 48, and both settle at 0 while fading in. In a right-to-left layout the starting values are 48 and -48, so each button still arrives from the outside. Closing runs to the same offsets in reverse. One button width is enough to read as motion and scales with the button, so no dp constant is needed.

I leave the volume button alone. It is the main control in the middle, and a tap on it can itself hide the overlay, so keeping it still gives the skip buttons something to move around. The slide shifts only where a button is placed and not how it is measured, so the volume button does not drift while the skip buttons travel. The comment about exact centering when `showIcons` is false also remains true.

There are a few edge cases. If `showIcons` becomes true while the overlay is already fully open, the transition has nothing left to run, so the buttons appear at rest as they do now. If it becomes false, the `if` still removes them at once. If the parent also fades the whole layer, which is probably the case, the two alphas multiply. The skip buttons then look slightly fainter midway, which I find acceptable. I keep the fade on the buttons anyway, because without it they would pop in at full strength at their offset if the parent did not fade.

`animateEnterExit` carries the experimental animation marker in some Compose releases, so I opt in on `SlidingControl` only. The opt-in is harmless where the marker is no longer required, and it does not spread to callers. The signature of `invoke` and the constructor stay as they are, so existing callers should compile unchanged. The header comment has to change, because its statement about the unused scope would otherwise be false.

A UI test should pause the main clock, open the overlay and check that skip-back starts to the left of its resting position and skip-next to the right, then that both reach their resting positions once the clock advances. The same test under a right-to-left `LocalLayoutDirection` should see the sides swapped. It is also worth checking that a click on each skip button still calls its own callback once the overlay is open.

@@ -1,13 +1,19 @@
 /*
  * Draws the controls overlay: a full-size dimming layer with a centered row, 30% of the width,
  * holding a VolumeButton between optional skip-back and skip-next buttons. The operator invoke
- * lets an instance act as animated-visibility content, and its scope argument is not used. Volume
+ * lets an instance act as animated-visibility content, and its scope argument makes the skip
+ * buttons slide in from, and back out to, their own outer sides as the overlay shows and hides. Volume
  * clicks go through a remembered KeepOpenAction, which hides the overlay via expandedState unless
  * playback is on and then calls onToggle.
  */
 package tech.torravel.walkfit.features.workout.ui.player.components
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import tech.torravel.walkfit.R
 
 class ControlsOverlayContent(
@@ -51,8 +59,14 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // Row mirrors its children in right-to-left layouts, but slide offsets are
+                // absolute, so the sign of the start side depends on the layout direction.
+                val startSide =
+                    if (LocalLayoutDirection.current == LayoutDirection.Ltr) -1 else 1
                 if (showIcons) {
-                    ControlButton(icon = R.drawable.skip_back, onClick = onLeftClick)
+                    visibilityScope.SlidingControl(side = startSide) {
+                        ControlButton(icon = R.drawable.skip_back, onClick = onLeftClick)
+                    }
                 }
                 // The two equal-weight spacers split the leftover width evenly. With showIcons
                 // false, the volume button therefore sits exactly centered.
@@ -68,9 +82,33 @@
                 )
                 Spacer(modifier = Modifier.weight(1f))
                 if (showIcons) {
-                    ControlButton(icon = R.drawable.skip_next, onClick = onRightClick)
+                    visibilityScope.SlidingControl(side = -startSide) {
+                        ControlButton(icon = R.drawable.skip_next, onClick = onRightClick)
+                    }
                 }
             }
         }
     }
+
+    /*
+     * Fades and slides its content together with the overlay. The content travels its own width,
+     * from and to the left when side is -1, and from and to the right when side is 1.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun AnimatedVisibilityScope.SlidingControl(
+        side: Int,
+        content: @Composable () -> Unit
+    ) {
+        Box(
+            modifier = Modifier.animateEnterExit(
+                enter = fadeIn() +
+                    slideInHorizontally(initialOffsetX = { fullWidth -> side * fullWidth }),
+                exit = fadeOut() +
+                    slideOutHorizontally(targetOffsetX = { fullWidth -> side * fullWidth })
+            )
+        ) {
+            content()
+        }
+    }
 }
